The scheduler row in the download settings summary can show times that are not real clock times. The start and stop values are stored as minutes since midnight and split into hours and minutes directly. A stored value outside one day therefore comes out as something like "25:00" or "00:-5" next to the scheduler entry. The summary should always show a valid zero-padded HH:MM. Out-of-range values should wrap around the day, so that a stale or carried-over setting still reads sensibly. Values inside one day must look exactly as they do today.

The download-logic group in the settings screen is built by case 7 of the shared lambda, which the settings screen creates with the current settings and its navigate callback. For the scheduler entry it reads the schedule settings and turns the start and stop minutes into text. Each value is split with integer division and remainder by 60 and formatted with "%02d:%02d" under Locale.US. The branches just below then put startText and stopText into the summary, either alone or joined by an arrow.

This formatting is only right when the minute value lies from 0 through 1439. Nothing on this path checks that. The value comes straight from the stored ScheduleSettings, which is persisted data and may have been written by an older build, a migration or an import. Two failure shapes follow from the arithmetic. A value of 1440 or more gives an hour of 24 or more: 1500 gives 1500 / 60 = 25 and 1500 % 60 = 0, so the text is "25:00". A negative value gives a negative remainder in Java: -5 gives -5 / 60 = 0 and -5 % 60 = -5. Since "%02d" of -5 is "-5", the text is "00:-5". A value like -60 gives "-1:00". None of these is a time a user can relate to the scheduler page.

The fix is to wrap the value into one day before splitting it, using Math.floorMod with the number of minutes in a day. floorMod matters here rather than the % operator. It always returns a value from 0 up to the divisor minus one, even for negative input. So the later division and remainder by 60 can only give hours 0 through 23 and minutes 0 through 59. Under the new code 1500 wraps to 60 and formats as "01:00", -5 wraps to 1435 and formats as "23:55", and -60 wraps to 1380 and formats as "23:00".

Values that are already valid are untouched by the wrap. floorMod of 545 with 1440 is 545, which still splits into 9 and 5 and formats as "09:05". That matches the example the existing comment gives. So every summary that looks right today keeps exactly the same text, and only the broken cases change.

I considered clamping instead of wrapping, which would pin 1500 to "23:59" and any negative value to "00:00". Clamping turns an overflow into a time that looks deliberate but says something different. Wrapping treats the value as a point on a 24-hour clock, which is what minutes since midnight means. A stop minute of 1440 is the end of the day and comes out as "00:00", the same instant. That is the most natural reading for a scheduler stop time.

I also considered fixing the values at the source, in ScheduleSettings or wherever settings are loaded. That would change stored data or a model other code relies on, and it is beyond what this summary should decide. The summary is a read-only view. Making it tolerant of what it reads is the right scope here, and no stored format changes.

The two times are currently formatted by two near-identical statements, one per field. I move the formatting into one private static helper that takes the raw minute and returns the HH:MM text. Both times then go through the same wrap and the same format string, and they cannot drift apart if one is touched later. The helper keeps Locale.US and the "%02d:%02d" pattern, so the digits stay ASCII as the existing comment promises. It also keeps the Arrays.copyOf argument style used elsewhere in the file, so the Locale and Arrays imports stay in use.

The day length becomes a private static final constant next to the captured fields, written as 24 * 60 so its meaning is obvious. It is private, so no other file can depend on it. The public fields invoke, first and second keep their names and types, and the constructor is unchanged.

The local variables locale, startMinute and stopMinute in case 7 have no other use than feeding the two format calls. They go away together with those calls. startText and stopText keep their names and types, so the summary branches below still receive a String for each. The comment that described the split now describes the wrap and keeps the 545 example, since that example stays true.

Nothing else about the scheduler summary moves. The choice between the joined window, the from resource, the until resource and the off text still rests only on startEnabled and stopEnabled. The summary is still added after the downloads item and before the archives item. The downloads summary and the archive password count are untouched, and so are the other cases of the lambda, including the unsafe casts documented on the fields.

One edge remains. If both times are enabled and wrap to the same minute, the summary shows the same time on both sides of the arrow. That is what the code already does for two equal in-range values, and how to present a zero-length window is a separate question from showing valid clock times. So I leave that branch alone.

A test should pin down the helper's contract. 545 should give "09:05". 0 should give "00:00" and 1439 should give "23:59". 1440 should give "00:00", 1500 "01:00", -5 "23:55", and Integer.MIN_VALUE should give a valid time rather than a negative field. floorMod handles that extreme without overflow. At the lambda level, a ScheduleSettings with start enabled and startMinute 1500 should produce the from resource with "01:00" as its argument, where today it would carry "25:00".

With both enabled and values 545 and 1500, the present code builds the literal from "09:05", the arrow and "25:00". The new code builds it from "09:05", the arrow and "01:00". With only stop enabled and stopMinute -5, the until resource gets "00:-5" today and "23:55" afterwards.

Callers notice no difference apart from these corrected texts. The constructor, the case numbers and the order and kinds of items added to the ContentList stay as they are. Every summary built from in-range settings comes out character for character the same.

@@ -59,6 +59,12 @@
 
     public final Object second;
 
+    /**
+     * Minutes in one day. Scheduler times are wrapped by this value before they are shown, so a
+     * stored minute outside one day still reads as a clock time.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public SettingsSectionLambda(int i, Object obj, Object obj2) {
         this.invoke = i;
         this.first = obj;
@@ -145,13 +151,12 @@
                 SettingsPage settingsPage2 = SettingsPage.SCHEDULER;
                 ScheduleSettings scheduleSettings = appSettings.schedule;
                 Intrinsics.checkNotNullParameter(scheduleSettings, "sch");
-                Locale locale = Locale.US;
-                int startMinute = scheduleSettings.startMinute;
-                // Minutes since midnight become a zero-padded HH:MM under Locale.US, so the digits
-                // stay ASCII. For example, 545 splits into 9 and 5 and formats as "09:05".
-                String startText = String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(startMinute / 60), Integer.valueOf(startMinute % 60)}, 2));
-                int stopMinute = scheduleSettings.stopMinute;
-                String stopText = String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(stopMinute / 60), Integer.valueOf(stopMinute % 60)}, 2));
+                // Both times go through the same formatter. It wraps minutes since midnight into
+                // one day before splitting them, so the summary always shows a valid zero-padded
+                // HH:MM. For example, 545 splits into 9 and 5 and formats as "09:05", while a
+                // stored 1500 formats as "01:00" instead of "25:00".
+                String startText = formatMinuteOfDay(scheduleSettings.startMinute);
+                String stopText = formatMinuteOfDay(scheduleSettings.stopMinute);
                 boolean stopEnabled = scheduleSettings.stopEnabled;
                 boolean startEnabled = scheduleSettings.startEnabled;
                 Summary schedulerSummary;
@@ -218,4 +223,16 @@
         }
         return unit;
     }
+
+    /**
+     * Formats a scheduler time, given in minutes since midnight, as a zero-padded HH:MM under
+     * Locale.US, so the digits stay ASCII. The value is first wrapped into a single day with
+     * Math.floorMod, which never returns a negative result. Hours therefore stay within 0 to 23
+     * and minutes within 0 to 59 even for a stored value outside 0 to 1439. For example, 545
+     * gives "09:05", 1440 gives "00:00", 1500 gives "01:00" and -5 gives "23:55".
+     */
+    private static String formatMinuteOfDay(int minute) {
+        int minuteOfDay = Math.floorMod(minute, MINUTES_PER_DAY);
+        return String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minuteOfDay / 60), Integer.valueOf(minuteOfDay % 60)}, 2));
+    }
 }
